Cards on the submissions screen do not take their proper place when they appear. A draft list that receives items lands at the bottom and only moves up once a sort is requested. When a card appears above others or goes away, the cards below can keep the position they were bound with, and an empty list redraws the whole screen even if its card was never shown. Cards should sit in the fixed order as soon as they are shown, carry their current position, and leave unaffected cards alone. Sorting an already ordered list should redraw nothing.

The adapter already has a fixed order for its cards: uploading 0, draft 1, published 2, pending 3, scheduled 4, archived 5. The trouble is that nothing applies it when a card appears. In setShortListFeedItems a list that gains items is passed to addItem with no index, so it goes to the end, and the comment beside it admits that the card reaches its slot only after sortItems runs. The order is something a caller has to ask for afterwards, when it should hold all the time.

A concrete case shows it. Suppose the list holds the published card and the pending card, and drafts arrive with one item. Under the present lines the result is published, pending, draft, with the draft card at index 2 although its order position is 1. Only a later sortItems gives draft, published, pending. With placement by order position the draft card goes to index 0 at once, because published, with position 2, is the first card that ranks above it.

The second weakness is the position each card is bound with. bindItem sets variable 141 to the position at the time of binding and nothing refreshes it later. addUploadingCard inserts at index 0 and then only notifies the scroll position. The inherited addItem probably announces just the insertion, so a published card that was bound with 0 is now at index 1 and still carries 0. Removal through the card's callback has the mirror problem: the cards below move up by one and keep the higher number until something else rebinds them.

The third is the cost of the updates. When a non-published list comes back empty, the present code calls removeItem and then notifyDataSetChanged, whether or not the card was in the list. A user with only published posts pays for a full redraw for every other list that is empty. sortItems then redraws everything once more even when the cards are already in order. I know that the fragment fills all five lists one after another and then sorts, so these calls do pile up on an ordinary load.

I want one pair of operations that every card goes through. Showing a card finds the first slot whose occupant has a higher order position, inserts there, and rebinds whatever sits below. Hiding a card removes it if it is present and rebinds from that index on. If the card is absent, hiding does nothing. The constructor, the uploading card, the clearing method and setShortListFeedItems can all use these, so no path is left that adds a card without placing it.

The obvious alternative is to call sortItems at the end of setShortListFeedItems. That fixes the order but makes the redraw cost worse, since each of the five updates would rebind the whole list. It also leaves the uploading path untouched, where the order is right but the bound positions are stale. Computing a difference between the old and new lists is another route, but with at most six cards and single insertions or removals, a linear search for the slot is simpler and easier to read.

There is a dependency I must not miss. For the published list the present method returns early without any notification of its own, so its new content is displayed either because the model is observable or because sortItems redraws everything afterwards. If sortItems stops redrawing an ordered list, that second route disappears. Showing a card that is already present therefore has to notify a change at its index. The same applies to a pending or archived card that is already on screen and receives a new set of items.

sortItems itself stays public and keeps its contract, because the fragment calls it. It gains a check that walks neighbouring cards and returns when none ranks above its successor. The inherited adding methods can still put a card anywhere, so the sort remains useful as a repair, and in that case it still sorts and redraws everything. For the normal load the check passes and nothing further happens, as each card is already in its slot.

For the rebinding of shifted cards I considered sending a payload that carries only the position, which would avoid rebinding the model. Whether the base adapter forwards an unfamiliar payload to bindItem would still have to be checked, and a wrong guess would bring the stale position straight back. A plain range change leads to an ordinary full bind, so I prefer that. The price is that the default item animator may cross-fade the rebound cards, which I accept for a list this short.

The order numbers also deserve one home. Today they are literals spread over five calls in initShortLists and a bare 0 in addUploadingCard. Since placement now depends on them at every insertion, I want a single list of types in display order, with each number derived from the index in it. The numbers come out the same, 0 for uploading through 5 for archived. initShortLists then loops over that list and skips the uploading type, which keeps setShortListFeedItems ignoring that type as it does now.

clearNonPublishedShortLists needs care because it works on mItems directly and then redraws everything. It should hide every short list except the published one and leave the models in the map, so they can be shown again. The published card still gets its items set to null and its empty state turned on, and is then refreshed at its own index. The uploading card, when present, sits above the rest, so neither the hiding nor the refresh touches it.

The uploading callback changes slightly. At present it looks up the index and passes it to removeItem without checking it, so a card that is no longer in the list leads to a call with -1. Going through the hide operation means an absent card is simply ignored. The field is still cleared afterwards, so the next upload event creates a fresh card. The scroll notification also remains valid, because order position 0 is lower than that of any short list and the card therefore still lands at index 0.

Two edge cases stay as they are on purpose. Passing null items to setShortListFeedItems still fails at the isEmpty call, just as the comment above it warns. An empty published list still keeps its card, since the condition for showing is that the list is the published one or that it has items. Cards with equal order positions would keep their arrival order, because the slot search passes over equal ranks, which matches what a stable sort after appending gives.

A test should pin the order without calling sortItems: fill pending, then draft, then archived, and expect draft, published, pending, archived. With an observer registered, an empty list whose card is not shown should cause no notification, and sortItems on ordered cards should cause none either. Adding an upload event on top of published and pending should report a range change for the two cards below it, and the removal callback should do the same from index 0. A last case should put a card in the wrong place through the inherited methods and expect sortItems to repair it.

@@ -3,8 +3,10 @@
  * map, plus an uploading card created on demand. Only the published list is shown at first, and it
  * stays shown when empty; the others are added when they receive feed items and removed when they
  * become empty. The uploading card is inserted at the top on the first upload event and removes
- * itself through a callback passed to its model. Cards carry order positions that sortItems uses
- * to restore a fixed order: uploading 0, draft 1, published 2, pending 3, scheduled 4, archived 5.
+ * itself through a callback passed to its model. Cards carry order positions taken from CARD_ORDER:
+ * uploading 0, draft 1, published 2, pending 3, scheduled 4, archived 5. Each card is added at the
+ * slot its order position gives it, and only the cards affected by a change are bound again.
+ * sortItems restores the order if it was disturbed in some other way.
  */
 package com.weldatra.advodroid.submitcontent.adapter;
 
@@ -26,6 +28,7 @@
 import com.weldatra.advodroid.ui.base.eventhandling.BaseArticleCardClickHandler;
 import com.weldatra.dh.android.googleplay.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,17 @@
  * RecyclerView adapter for the submission short lists
  */
 public class SubmitPostAdapter extends MultiTypeDataBoundAdapter<OrderedModel> {
+    /**
+     * The cards from top to bottom. The index of a type is the order position of its card.
+     */
+    private static final List<ApplicationConstants.ShortListType> CARD_ORDER = Arrays.asList(
+            ApplicationConstants.ShortListType.UPLOAD_IN_PROGRESS,
+            ApplicationConstants.ShortListType.DRAFT,
+            ApplicationConstants.ShortListType.PUBLISHED,
+            ApplicationConstants.ShortListType.PENDING,
+            ApplicationConstants.ShortListType.SCHEDULED,
+            ApplicationConstants.ShortListType.ARCHIVED);
+
     public SubmissionStatsClickHandler statsClickHandler;
     public BaseArticleCardClickHandler articleClickHandler;
     public UploadingContentCardClickHandler uploadingClickHandler;
@@ -68,7 +82,7 @@
         RecentActivityShortListCardModel publishedShortListCardModel = shortListModels.get(ApplicationConstants.ShortListType.PUBLISHED);
         publishedShortListCardModel.setShowEmptyState(true);
 
-        addItem(publishedShortListCardModel);
+        showCard(publishedShortListCardModel);
     }
 
     public void addUploadingEvent(UploadingContentEvent uploadingEvent) {
@@ -85,13 +99,12 @@
                 currentUserId,
                 uploadingClickHandler,
                 () -> {
-                    int index = mItems.indexOf(uploadingCardModel);
-                    removeItem(index);
+                    hideCard(uploadingCardModel);
                     uploadingCardModel = null;
                 },
-                0);
-        // Index 0 puts the card on top, matching its order position 0.
-        addItem(0, uploadingCardModel);
+                orderPositionOf(ApplicationConstants.ShortListType.UPLOAD_IN_PROGRESS));
+        // The uploading card has the lowest order position, so it lands on top at index 0.
+        showCard(uploadingCardModel);
         notifyScrollToPosition();
     }
 
@@ -109,25 +122,20 @@
     }
 
     /**
-     * The second argument is each card's order position, which sortItems uses.
+     * Builds one card model for every short list in CARD_ORDER. The uploading card is left out,
+     * since addUploadingCard creates it on demand.
      */
     public final void initShortLists() {
         shortListModels = new HashMap<>();
 
-        shortListModels.put(ApplicationConstants.ShortListType.DRAFT,
-                createShortListCardModel(ApplicationConstants.ShortListType.DRAFT, 1));
-
-        shortListModels.put(ApplicationConstants.ShortListType.PUBLISHED,
-                createShortListCardModel(ApplicationConstants.ShortListType.PUBLISHED, 2));
-
-        shortListModels.put(ApplicationConstants.ShortListType.PENDING,
-                createShortListCardModel(ApplicationConstants.ShortListType.PENDING, 3));
-
-        shortListModels.put(ApplicationConstants.ShortListType.SCHEDULED,
-                createShortListCardModel(ApplicationConstants.ShortListType.SCHEDULED, 4));
-
-        shortListModels.put(ApplicationConstants.ShortListType.ARCHIVED,
-                createShortListCardModel(ApplicationConstants.ShortListType.ARCHIVED, 5));
+        for (ApplicationConstants.ShortListType type : CARD_ORDER) {
+            if (type == ApplicationConstants.ShortListType.UPLOAD_IN_PROGRESS) { continue; }
+            shortListModels.put(type, createShortListCardModel(type, orderPositionOf(type)));
+        }
+    }
+
+    private static int orderPositionOf(ApplicationConstants.ShortListType type) {
+        return CARD_ORDER.indexOf(type);
     }
 
     public UploadContentShortListCardModel getUploadingCardModel() {
@@ -150,9 +158,14 @@
         return false;
     }
 
+    /**
+     * Restores the fixed card order. showCard already adds each card at its slot, so there is
+     * nothing to do or redraw unless an item was added in some other way.
+     */
     public void sortItems() {
-        // Sorts ascending by order position; for example, an appended draft card (1) moves above
-        // the published card (2).
+        if (isInOrder()) { return; }
+        // Sorts ascending by order position. Several cards may move at once, so all are bound
+        // again.
         Collections.sort(mItems, (model1, model2) -> model1.getModelOrderPosition() - model2.getModelOrderPosition());
         notifyDataSetChanged();
     }
@@ -162,18 +175,19 @@
     }
 
     public void clearNonPublishedShortLists() {
+        RecentActivityShortListCardModel publishedShortListCardModel = shortListModels.get(ApplicationConstants.ShortListType.PUBLISHED);
         // Removes the four other short lists from display while keeping their models in the map
         // for reuse.
-        mItems.remove(shortListModels.get(ApplicationConstants.ShortListType.ARCHIVED));
-        mItems.remove(shortListModels.get(ApplicationConstants.ShortListType.PENDING));
-        mItems.remove(shortListModels.get(ApplicationConstants.ShortListType.SCHEDULED));
-        mItems.remove(shortListModels.get(ApplicationConstants.ShortListType.DRAFT));
-        RecentActivityShortListCardModel publishedShortListCardModel = shortListModels.get(ApplicationConstants.ShortListType.PUBLISHED);
+        for (RecentActivityShortListCardModel shortListCardModel : shortListModels.values()) {
+            if (shortListCardModel != publishedShortListCardModel) {
+                hideCard(shortListCardModel);
+            }
+        }
         // The published card is emptied and kept so it shows its empty state; the uploading card
         // is left in place.
         publishedShortListCardModel.setFeedItems(null);
         publishedShortListCardModel.setShowEmptyState(true);
-        notifyDataSetChanged();
+        showCard(publishedShortListCardModel);
     }
 
     /***
@@ -189,19 +203,12 @@
         // feedItems must not be null, since isEmpty is called on it.
         shortListCardModel.setShowEmptyState(feedItems.isEmpty());
 
-        if (listType == ApplicationConstants.ShortListType.PUBLISHED) {
-            // the published shortlist card stays visible even when empty
-            return;
-        }
-
-        if (feedItems.isEmpty()) {
-            removeItem(shortListCardModel);
-            notifyDataSetChanged();
-
-        } else if (!mItems.contains(shortListCardModel)) {
-            // The card is appended at the end, so it reaches its ordered slot only after sortItems
-            // runs.
-            addItem(shortListCardModel);
+        // the published shortlist card stays visible even when empty, the others only while they
+        // have items
+        if (listType == ApplicationConstants.ShortListType.PUBLISHED || !feedItems.isEmpty()) {
+            showCard(shortListCardModel);
+        } else {
+            hideCard(shortListCardModel);
         }
     }
 
@@ -209,6 +216,63 @@
         // Each card gets its own BaseArticleCardClickHandler that wraps the shared one with the
         // string "submission", along with the current user id.
         return new RecentActivityShortListCardModel(type, new BaseArticleCardClickHandler(articleClickHandler, "submission"), currentUserId, "submission", orderPosition);
+    }
+
+    /**
+     * Adds the card at the slot given by its order position. A card that is already shown stays
+     * where it is and is bound again, so that it picks up its new content.
+     */
+    private void showCard(OrderedModel card) {
+        int index = mItems.indexOf(card);
+        if (index >= 0) {
+            notifyItemChanged(index);
+            return;
+        }
+        int slot = findSlot(card);
+        addItem(slot, card);
+        rebindCardsFrom(slot + 1);
+    }
+
+    /**
+     * Removes the card from display. Does nothing, and redraws nothing, if it is not shown.
+     */
+    private void hideCard(OrderedModel card) {
+        int index = mItems.indexOf(card);
+        if (index < 0) { return; }
+        removeItem(index);
+        rebindCardsFrom(index);
+    }
+
+    /**
+     * Returns the index of the first shown card that belongs below the given one, or the end of
+     * the list if there is none.
+     */
+    private int findSlot(OrderedModel card) {
+        int slot = 0;
+        while (slot < mItems.size()
+                && mItems.get(slot).getModelOrderPosition() <= card.getModelOrderPosition()) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Binds the cards from the given index to the end again, since their positions have shifted.
+     */
+    private void rebindCardsFrom(int firstIndex) {
+        int count = mItems.size() - firstIndex;
+        if (count > 0) {
+            notifyItemRangeChanged(firstIndex, count);
+        }
+    }
+
+    private boolean isInOrder() {
+        for (int i = 1; i < mItems.size(); i++) {
+            if (mItems.get(i - 1).getModelOrderPosition() > mItems.get(i).getModelOrderPosition()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /***
@@ -231,7 +295,8 @@
         // binding.
         super.bindItem(holder, position, payloads);
 
-        // binds the position and the stats click handler of each ShortList
+        // binds the position and the stats click handler of each ShortList; the position is only
+        // read here, so showCard and hideCard bind the cards below again when they shift
         holder.binding.setVariable(141, Integer.valueOf(position));
         holder.binding.setVariable(70, statsClickHandler);
     }
